Both error-report tests repeat the same steps by hand: type an explanation into the report form, tap Send, then confirm the dialog. If the send flow changes, the two copies can drift apart. One shared way of submitting the report would keep both tests driving the form identically.

Today the test that reports from the course home and the test that sends a blank explanation each do the same three things. They set the text of `R.id.error_report_explanation`, click `R.id.ivSend`, and call `press(DialogInterface.BUTTON_POSITIVE)`. Only the typed text differs. The comment explaining that Send opens a confirm dialog sits in the first test only. So a reader of the second test sees the confirm press with no explanation. And if the form ever gains a second confirm or a different button, one copy could be updated while the other is forgotten.

I want a small static helper next to the two tests that takes the `SupportActivity` and the explanation text and performs all three steps. The Send comment moves into it. Both tests then call it with their own text. `press` is already static, and `SupportActivity`, `EditText` and `DialogInterface` are already imported, so nothing new is needed.

I also considered folding the form's opening and the wait for a filled mail address into a helper. The two tests build the activity from different intents, though. The first test also asserts on the mail field it waited on. Merging that would blur what each test checks, so I keep the change to the send step, which is identical in both.

The order of actions stays exactly as it is: text set, Send clicked, positive button pressed, looper idled inside `press`. In the first test, "The video stops at 3:10." is still typed before Send, and the server still sees one report whose body contains "Explanation: The video stops at 3:10.". In the second test, " \u3000" is typed, Send and confirm run as before, and the field still gets the `error_report_err_explanation` error with no report sent. The comment explaining that the explanation holds only an ASCII space and an ideographic space stays with the call that passes that text. No assertion is dropped or loosened.

@@ -430,10 +430,7 @@
         waitFor(() -> mail.getText().length() > 0);
         assertEquals("aiko@campus.example", mail.getText().toString());
 
-        ((EditText) support.findViewById(R.id.error_report_explanation)).setText("The video stops at 3:10.");
-        // Send opens a confirm dialog; the report goes out only after its positive button.
-        support.findViewById(R.id.ivSend).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        send(support, "The video stops at 3:10.");
         // The lambda holds this one array, so the wait relies on the server appending the report
         // to that same array.
         JSONArray reports = server.data.seed.getJSONArray("errorReports");
@@ -453,6 +450,14 @@
         assertEquals(support.getString(R.string.error_report_err_sent), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types an explanation into the report form, taps Send and confirms. */
+    private static void send(SupportActivity support, String explanation) {
+        ((EditText) support.findViewById(R.id.error_report_explanation)).setText(explanation);
+        // Send opens a confirm dialog; the report goes out only after its positive button.
+        support.findViewById(R.id.ivSend).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void errorReportWithoutExplanationIsNotSent() {
         // Only a signed-in session is needed; the hub itself is not used.
@@ -464,11 +469,9 @@
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
         EditText mail = support.findViewById(R.id.error_report_mail_address);
         waitFor(() -> mail.getText().length() > 0);
-        ((EditText) support.findViewById(R.id.error_report_explanation)).setText(" \u3000");
         // The explanation holds only an ASCII space and an ideographic space, which the form
         // treats as blank.
-        support.findViewById(R.id.ivSend).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        send(support, " \u3000");
         // The form marks the explanation field with an error, stays open, and sends no report.
         assertEquals(support.getString(R.string.error_report_err_explanation),
                 ((EditText) support.findViewById(R.id.error_report_explanation)).getError());
